The check-CNIC response body carries flags and timestamps for OTP, email and profile verification, but no direct answer to which checks a person still has to pass. A flag missing from the JSON is null, so the obvious comparison with 1 crashes, and verified_at is an untyped value each caller must decode. We want the response to say whether each check is passed, when, as readable text, and which remain, in a fixed order. A flag that was sent decides; only without one does the timestamp count. Existing getters and the JSON mapping stay as they are.

The response body already holds everything needed to know how far a person has come: a flag and a timestamp for the OTP check, the same pair for email, and the same pair for the profile itself. What it lacks is any reading of them. The comment above isOtpVerified admits as much: it warns that the is_* flags are boxed Integers and that a comparison with 1 throws NullPointerException when the key is absent.

That warning describes a trap and leaves it to each caller. Any screen that wants to send the person to the next step has to remember the null case three times, decide what a missing flag means, and pick an order. Two screens writing this separately can easily disagree. The fields live here, so the rule that joins a flag with its timestamp belongs here too.

The third timestamp is the awkward one. getVerifiedAt returns Object, and for a field of that type Gson hands back a String for JSON text, a Double for a number and a map for an object. A caller who simply prints it gets something sensible in the first case only. Whoever answers the question of when a check was passed must deal with that, and it is better done once than at every place of use.

Take a body with is_otp_verified 1, is_verified 0, and neither is_email_verified nor email_verified_at. Today getIsEmailVerified() gives null, and comparing it with 1 throws before any decision is made. With the new methods, isVerificationDone(EMAIL) finds no flag, finds no timestamp either, and answers false. getPendingVerifications() then gives EMAIL followed by PROFILE, and OTP is left out because its flag is 1.

A second body has no is_verified but carries verified_at as the number 1600000000. Today getIsVerified() is null, and getVerifiedAt() is a Double whose text is 1.6E9, which is of no use on a screen or in a comparison. With the change, the profile check counts as passed, because a timestamp stands in for the missing flag, and getVerificationTime(PROFILE) gives the text 1600000000. getVerifiedAt() itself keeps returning the same Double.

The main decision is what wins when flag and timestamp disagree. I let a flag that was sent decide alone. With is_email_verified 0 and an old email_verified_at, the likely story is that the address changed and the earlier moment was left behind, so treating the timestamp as proof would skip a check the server says is open. The timestamp is only consulted when there is no flag at all. For the same reason getVerificationTime returns null while the check is pending, so no caller shows a moment for something that is not passed.

Only the value 1 counts as passed. The existing comment uses that comparison as its example, so I take it as the convention callers expect. Any other number, 2 or -1 for instance, reads as not passed, which is the cautious direction: the person is asked to verify again instead of being let through on a value nobody has defined.

I considered turning the Integer fields into primitive ints, which would make the comparison with 1 safe in one stroke. That would lose the difference between a flag sent as 0 and one not sent, and the fallback on the timestamp depends on exactly that difference. It would also change what the existing getters return. Making those getters replace null with 0 has the same two faults, so the raw accessors stay untouched and the interpreted answers sit beside them.

One boolean method per check would also work, but names such as isOtpVerified and isVerified already belong to fields here, and near-identical method names next to getIsOtpVerified would be easy to confuse. A small nested enum is clearer. It gives callers a value to switch on when choosing the next step, and its declaration order, OTP, EMAIL, PROFILE, is the order in which the pending list reports. Adding a check later means one constant and one case in each of the two switches, and the default branch throws if a case is forgotten.

Reading the timestamp goes through one helper that takes Object, so all three moments follow the same rule. Text is trimmed, and blank text counts as no moment. A number is cut to whole units and written without an exponent, and zero counts as no moment, since an epoch of zero is far more likely an unset column than a real verification. Anything else, such as a map, yields null. I do not try to dig a date out of an object, because its keys would be a guess.

That last choice has a visible effect: if verified_at comes as an object and is_verified is missing, the profile check is reported as pending. If is_verified is 1, the check is passed but its time is null. So a null time does not mean that the check is open, and the comment on getVerificationTime says that null can also mean that no usable moment was sent. Callers should ask isVerificationDone for the yes or no.

Nothing is stored. The answers are worked out from the fields on each call, so they stay right after a setter changes a flag, and there is no extra field for Gson to read or write, as it maps fields and not methods. The pending list is a fresh ArrayList each time, which needs the one new import. It also makes the closing remark of the header comment, that a changed returned list changes this instance, too broad, so I narrow that remark to the getters of the fields.

The class is Serializable, and the version id that Java computes by default takes public methods into account. If the class relies on that default, an instance written by an older build would not read back in a newer one. That matters only if instances are stored across app updates rather than passed around inside a running app. The latter is probably the case, but it still has to be checked. I leave is_active out, because it tells whether an account is active, which is not a step a person completes.

Tests should pin the precedence first: flag 1 without a timestamp is passed, flag 0 with one is pending with a null time, and a missing flag follows the timestamp. Then come the timestamp shapes for verified_at, namely ordinary text, blank text, 1600000000, 0 and an object, ideally parsed through Gson so that the Double really occurs. An empty body should give all three checks in order, and three flags of 1 an empty list. One more case should clear a returned list and see the next call unaffected.

@@ -4,8 +4,10 @@
  * lists of districts, tehsils, banks, mobile networks and secret questions typed with the database
  * table classes. Every field carries @Expose, which only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and all fields here are read either way. Getters and
- * setters pass lists through as the same objects, so a caller that changes a returned list changes
- * this instance.
+ * setters of the fields pass lists through as the same objects, so a caller that changes such a
+ * list changes this instance. The verification answers (isVerificationDone, getVerificationTime,
+ * getPendingVerifications) are worked out from the flags and timestamps on each call and are not
+ * part of the JSON.
  */
 package pk.valletia.gov.dastak.data.network.api.response.checkcnic;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.database.tables.BankModel;
@@ -29,6 +32,16 @@
 public class Data implements Serializable {
 
     /**
+     * The checks a person passes, in the order getPendingVerifications reports them. PROFILE is
+     * the one behind is_verified and verified_at.
+     */
+    public enum Verification {
+        OTP,
+        EMAIL,
+        PROFILE
+    }
+
+    /**
      * A String here, unlike the boolean error flag in ServiceResponse. It holds whatever text the
      * JSON puts under error and is null when the key is absent.
      */
@@ -43,7 +56,8 @@
     /**
      * The is_* flags are boxed Integers, so an absent or null key yields null rather than 0. A
      * check like getIsActive() == 1 unboxes the value and throws NullPointerException in that
-     * case.
+     * case. For the OTP, email and profile checks, isVerificationDone gives a plain boolean and
+     * falls back on the matching timestamp when the flag is null.
      */
     @SerializedName("is_otp_verified")
     @Expose
@@ -223,6 +237,20 @@
         return passwordAppId;
     }
 
+    /**
+     * The checks still open, in the order of Verification, or an empty list when all are passed.
+     * The list is new on each call, so changing it leaves this instance alone.
+     */
+    public List<Verification> getPendingVerifications() {
+        List<Verification> pending = new ArrayList<>();
+        for (Verification verification : Verification.values()) {
+            if (!isVerificationDone(verification)) {
+                pending.add(verification);
+            }
+        }
+        return pending;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -236,10 +264,72 @@
         return tehsils;
     }
 
+    /**
+     * When the check was passed, as text. Null while the check is pending, and also when it is
+     * passed but no usable moment was sent.
+     */
+    public String getVerificationTime(Verification verification) {
+        return isVerificationDone(verification) ? timestampText(timestampOf(verification)) : null;
+    }
+
     public Object getVerifiedAt() {
         return verifiedAt;
     }
 
+    /**
+     * A flag that was sent decides alone, and only 1 counts as passed. Without a flag, the check
+     * is passed when its timestamp holds a usable moment.
+     */
+    public boolean isVerificationDone(Verification verification) {
+        Integer flag = flagOf(verification);
+        if (flag != null) {
+            return flag == 1;
+        }
+        return timestampText(timestampOf(verification)) != null;
+    }
+
+    private Integer flagOf(Verification verification) {
+        switch (verification) {
+            case OTP:
+                return isOtpVerified;
+            case EMAIL:
+                return isEmailVerified;
+            case PROFILE:
+                return isVerified;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
+
+    private Object timestampOf(Verification verification) {
+        switch (verification) {
+            case OTP:
+                return otpVerifiedAt;
+            case EMAIL:
+                return emailVerifiedAt;
+            case PROFILE:
+                return verifiedAt;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
+
+    /**
+     * Gson reads a JSON number in an Object field as Double, so numbers are written as whole units
+     * without an exponent. Blank text, zero and any other type give null.
+     */
+    private static String timestampText(Object timestamp) {
+        if (timestamp instanceof String) {
+            String text = ((String) timestamp).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (timestamp instanceof Number) {
+            long value = ((Number) timestamp).longValue();
+            return value == 0 ? null : String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setAllApps(List<AllApps> allApps) {
         this.allApps = allApps;
     }
